The new tab page stamps the moment it is shown but never uses that stamp, so there is no way to tell what people actually do first on the page or how long it takes them. We would like each showing of the page to report the first thing the user does from it: searching, opening a link in place, opening one in a new tab, or focusing the omnibox. It should also report how long after the page was shown that happened. Only the first action per showing should count, and nothing should be reported for a page that was never marked as shown or has already been torn down.

Today recordShown sets newTabShownTime from System.nanoTime, records the "MobileNTPShown" user action and calls the suggestions metric. The field's own comment says it only makes sense as a difference from another nanoTime reading, yet no code in the lines around it takes such a difference. The page has a start time and no end point, so the one timing it could give is never produced.

The end points already exist in the view delegate that createViewDelegate builds. search hands a non-empty query to the quick search manager. loadUrl loads a URL into the currently selected tab. openUrlInNewTab opens a tab through the tab model selector, and focusOmnibox focuses the URL bar. These are the ways a user leaves the page or starts typing, and they are where the first action can be caught. The bookmark editor and the shortcut add or edit paths manage the page rather than move away from it, so I leave them out of the first-action set.

The recording lives in one static helper, recordFirstAction, which takes the page and an action code. It follows the style of the other static accessors at the bottom of the class, which the anonymous classes call with NewTabPageWhale.this. The helper compares System.nanoTime with newTabShownTime, converts the result with TimeUnit.NANOSECONDS.toMillis, and records two things. One is an enumerated histogram of the action, bounded by FIRST_ACTION_COUNT. The other is a medium-times histogram of the elapsed milliseconds. RecordHistogram is already used by the constructor, so no new library is involved, and the only new import is java.util.concurrent.TimeUnit.

Recording once per showing needs a state bit. I could reset newTabShownTime to zero after recording and treat zero as "already recorded". That field is public, though, and other code may read it, so changing what its value means is a bad idea. A separate public boolean, awaitingFirstAction, is clearer. recordShown sets it to true right after stamping the time, and the helper clears it before recording. It starts out false, so a delegate action that comes before recordShown has ever run records nothing. Without that, the duration would be measured from a newTabShownTime of zero, which would be a meaningless value.

The helper also checks destroyed. destroy nulls viewDelegate, but the shared view in the holder probably keeps the delegate it was last bound to until another page rebinds it. An old delegate can therefore call back into a destroyed page. Such calls should not record anything, and the destroyed flag, already set in destroy for the theme listener, is exactly the right guard.

Where the call sits inside each delegate method matters. loadUrl may navigate this page's own tab away from the new tab page. That probably destroys this native page synchronously, and after that the destroyed check would swallow the record. So in every path the record comes before the action. In loadUrl it goes inside the currentTab != null branch, ahead of currentTab.loadUrl, and that one-line if becomes a braced block. In search it goes inside searchManager != null, ahead of startSearch, so a search that never starts is not counted. In openUrlInNewTab it goes just before openNewTab, after the empty-URL check, so empty URLs still return early without recording. In focusOmnibox it goes inside the check for both the toolbar manager and the location bar, ahead of setUrlBarFocus.

Focusing the omnibox has one subtlety. It fires the URL focus listener, which calls onUrlFocused on the view. If the user then types and navigates, that navigation goes through the omnibox and not through this delegate, so the focus is the only thing the page sees. Counting focus as a first action is therefore the right reading. It also means that if the user focuses the omnibox and then taps a tile, only the focus is recorded, which is what "first action" means.

The action codes are public int constants numbered 0 to 3, with FIRST_ACTION_COUNT set to 4 as the exclusive bound. They go into histograms, so the comment next to them says existing values keep their numbers and new ones go before the count. The histogram names are public constants as well, so a test can refer to them instead of repeating the strings. The new constants and the awaitingFirstAction field sit next to newTabShownTime, since they belong together. I also extend that field's comment to say what it is now measured against.

Showing the page again is handled by recordShown. Each call re-arms the flag and restamps the time, so each showing gets its own first action. Whoever calls recordShown, probably the native page host when the tab is shown, decides what a "showing" is. The tab observer's onShown and onHidden are not involved, because they only rebind and pause the shared view.

Take an example. recordShown runs at nanoTime T, and 2,500,000,000 ns later the user submits the query "weather". With the present lines the search starts and nothing is recorded. With the new lines the search path calls recordFirstAction first. The flag is true and the page is not destroyed, so the flag is cleared, sample 0 goes to the action histogram and 2500 ms goes to the timing histogram, and then startSearch(14, "weather") runs as before. If the user later taps a link that goes through loadUrl, the flag is already false and only the load happens.

A second example: a page whose recordShown was never called receives loadUrl("https://example.org/"). Today the URL loads into the selected tab. With the change it still loads, and since awaitingFirstAction is false the helper returns at once, so no duration is measured from an unset start time. If the page has been destroyed and an old delegate still calls openUrlInNewTab, the tab opens just as it does now and nothing is recorded.

Apart from that, the delegate's behaviour does not change. Empty queries and URLs still return early. The incognito choice, the launch types 5 and 4, and the parent tab passed to openNewTab are untouched. loadUrl still marks the load as a user gesture and still does nothing without a selected tab. recordShown still records the user action and the suggestions metric after stamping the time. No existing public member is renamed or changed, so the callers that check new tab URLs, apply themes or read ntpView and the theme color see the same results.

A test should pin down a few things. Calling recordShown and then two delegate actions records exactly one sample, carrying the first action's code. Any action before recordShown records nothing. Calling recordShown again re-arms the flag. After destroy, a delegate obtained earlier records nothing. For loadUrl, a test should also confirm that the sample is recorded even when the load destroys the page, which depends on the record coming before the load.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.TraceEvent;
 import org.chromium.base.metrics.RecordHistogram;
@@ -99,9 +100,30 @@
     public NewTabPageRenewalViewWhale.NewTabPageRenewalViewDelegate viewDelegate;
     /**
      * Set from System.nanoTime in recordShown, so it only makes sense as a difference from another
-     * nanoTime reading.
+     * nanoTime reading. recordFirstAction measures the time to the first action against it.
      */
     public long newTabShownTime;
+
+    /**
+     * Set by recordShown and cleared by the first recorded action, so at most one action is
+     * recorded each time the page is shown. Stays false until recordShown has run, which keeps a
+     * duration measured from an unset newTabShownTime out of the histograms.
+     */
+    public boolean awaitingFirstAction;
+
+    /**
+     * Actions recorded by recordFirstAction. The values are written to histograms, so existing
+     * ones must keep their numbers; new ones go before FIRST_ACTION_COUNT.
+     */
+    public static final int FIRST_ACTION_SEARCH = 0;
+    public static final int FIRST_ACTION_LOAD_URL = 1;
+    public static final int FIRST_ACTION_OPEN_IN_NEW_TAB = 2;
+    public static final int FIRST_ACTION_FOCUS_OMNIBOX = 3;
+    public static final int FIRST_ACTION_COUNT = 4;
+
+    public static final String FIRST_ACTION_HISTOGRAM = "NewTabPage.Whale.FirstAction";
+    public static final String TIME_TO_FIRST_ACTION_HISTOGRAM =
+            "NewTabPage.Whale.TimeToFirstAction";
 
     // Whether there's an active search engine. Refreshed when the template URL service changes.
     public boolean hasDefaultSearchEngine;
@@ -256,6 +278,9 @@
                             chromeActivity.getQuickSearchManagerSupplier();
                     QuickSearchManager searchManager = searchSupplier.get();
                     if (searchManager != null) {
+                        // Recorded before the search starts, since starting it may navigate away
+                        // and destroy this page.
+                        recordFirstAction(NewTabPageWhale.this, FIRST_ACTION_SEARCH);
                         searchManager.startSearch(14, query);
                     }
                 }
@@ -272,6 +297,7 @@
                 // parent is the currently selected tab rather than this page's tab.
                 isIncognito = isIncognito || getTab(NewTabPageWhale.this).isIncognito();
                 final Tab currentTab = getCurrentTabSupplier(NewTabPageWhale.this).get();
+                recordFirstAction(NewTabPageWhale.this, FIRST_ACTION_OPEN_IN_NEW_TAB);
                 getTabModelSelector(NewTabPageWhale.this).openNewTab(loadUrlParams,
                         isBackgroundTab ? 5 : 4,
                         currentTab, isIncognito);
@@ -298,6 +324,9 @@
                 // Both the manager and its location bar are checked, since either may be missing.
                 if (getToolbarManager(NewTabPageWhale.this) != null
                         && getToolbarManager(NewTabPageWhale.this).getLocationBar() != null) {
+                    // Navigations typed into the omnibox do not pass through this delegate, so
+                    // the focus itself counts as the action.
+                    recordFirstAction(NewTabPageWhale.this, FIRST_ACTION_FOCUS_OMNIBOX);
                     getToolbarManager(NewTabPageWhale.this).getLocationBar().setUrlBarFocus(true, null, 0);
                 }
             }
@@ -329,7 +358,12 @@
 
                 final Tab currentTab = getCurrentTabSupplier(NewTabPageWhale.this).get();
 
-                if (currentTab != null) currentTab.loadUrl(params);
+                if (currentTab != null) {
+                    // Recorded before loading, because navigating the tab away from the new tab
+                    // page can destroy this page, after which nothing is recorded.
+                    recordFirstAction(NewTabPageWhale.this, FIRST_ACTION_LOAD_URL);
+                    currentTab.loadUrl(params);
+                }
             }
         };
     }
@@ -441,11 +475,30 @@
     }
 
     public final void recordShown() {
-        // Marks the show time before recording the user action and the suggestions metric.
+        // Marks the show time and arms the first-action metrics before recording the user action
+        // and the suggestions metric.
         newTabShownTime = System.nanoTime();
+        awaitingFirstAction = true;
 
         RecordUserAction.record("MobileNTPShown");
         SuggestionsMetrics.c();
+    }
+
+    /**
+     * Records which action the user took first after the page was shown, and how long after
+     * recordShown it came. Only the first action per showing is recorded. Later actions, actions
+     * before recordShown has run, and actions that reach a destroyed page through a delegate the
+     * shared view still holds are ignored.
+     */
+    public static void recordFirstAction(NewTabPageWhale page, int action) {
+        if (page.destroyed || !page.awaitingFirstAction) return;
+        page.awaitingFirstAction = false;
+
+        long elapsedMs =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - page.newTabShownTime);
+        RecordHistogram.recordEnumeratedHistogram(
+                FIRST_ACTION_HISTOGRAM, action, FIRST_ACTION_COUNT);
+        RecordHistogram.recordMediumTimesHistogram(TIME_TO_FIRST_ACTION_HISTOGRAM, elapsedMs);
     }
 
     @Override
